SoftHashMap calls itself a Map, but its entries cannot be walked. Asking for the entry set always throws UnsupportedOperationException, and everything AbstractMap builds on it fails too: containsKey, containsValue, iterating over keys or values, printing the map, copying it into another one. We want the entry set to work as a proper live view, including removal and setting a value through it. Entries whose values have been reclaimed must be left out, a walk must survive changes made to the map meanwhile, and neither walking nor containsKey may disturb the most recently used values.

The class extends AbstractMap, and AbstractMap asks exactly one thing of its subclasses: a working entrySet. Here that method throws UnsupportedOperationException unconditionally, and its comment says so. The point lookups have their own implementations, so the class is usable as a simple cache, but whatever AbstractMap derives from the entry set is broken.

The surprising part is how far that reaches. The inherited containsKey walks entrySet, so a plain question about one key throws. The same goes for containsValue, hashCode, toString and the iterators behind keySet and values. The keySet call itself succeeds and only fails once somebody iterates, which is a late and confusing place to learn that the map is not really a map. BaseResource keeps its m_IconCache in a variable typed as Map, so nothing at such a call site warns that half of the interface is missing.

Take a map built with a hard cache maximum of 2, holding "a" mapped to "1" and "b" mapped to "2". Today containsKey("a") throws UnsupportedOperationException, and so does toString. With a working view, containsKey("a") gives true, containsKey("c") gives false, and toString gives {a=1, b=2}. Copying into a HashMap also throws today as soon as the map has something in it, and yields two ordinary entries afterwards.

The tempting shortcut is to return the entry set of mi_HashMap. That is wrong, because the values in there are SoftValue objects, not what the caller stored; a caller would receive references and could even write raw objects into the internal map through setValue. So the view has to unwrap each reference, and it has to deal with a reference whose object has already gone.

A second option is to build a fresh HashMap of live values and return that. It would be simple, but it pins every value for as long as the caller keeps the set, which defeats a class that exists to let memory go. It would also be a dead copy: removing from it would leave the real map untouched, contrary to what Map promises. I want a view that holds strongly only the entry it is handing out and perhaps the one after it.

Wrapping the internal map's own iterator is the third candidate, and it has a subtler flaw. Reclaimed entries get dropped from mi_HashMap through the reference queue, probably during ordinary calls such as size or put. A HashMap iterator is fail-fast, so a harmless call in the middle of a loop could end it with ConcurrentModificationException, and only when the collector happened to have run. A failure that depends on memory pressure is about the worst kind to diagnose.

So EntryIterator takes a snapshot of the keys, under the map's lock, and looks up the current reference for each key as it goes. The keys are strongly held by the map anyway, so the list costs little and pins no values. A key that has been removed since the snapshot simply finds no reference and is skipped; a key that has been given a new value shows the new value. Keys put in after the walk starts are not seen by that walk, which is acceptable and worth stating in the comment.

Reclaiming can happen at any instant, so the answer of hasNext must not be undone before next runs. I make hasNext fetch the next live value and store it in a SoftEntry, which holds key and value as ordinary strong fields. Once hasNext says true, next is certain to deliver. If two entries exist and the value of the first has been reclaimed, hasNext passes over it and the walk delivers just the second; no caller ever sees an entry with a null value from a reclaimed object.

SoftEntry extends AbstractMap's SimpleEntry, so equality, hash code and text come from there. The one thing to supply is setValue, which must reach the map. It goes through the map's put, so the new value is wrapped and registered like any other. If the key has been removed in the meantime, setValue puts it back, which is what ConcurrentHashMap does as well. Iterator removal is by key through the map's remove, and it acts on the last delivered entry even when hasNext has already looked ahead. A second remove without a next in between throws IllegalStateException, as Iterator requires.

The hard cache deserves thought. The class comment says that get keeps the most recently used values there and trims the least recently used one at the maximum. If a walk went through get, iterating over a large map would push out every value that was truly in recent use. With a maximum of 2 and three entries, a single toString would be enough to displace the cache contents. The iterator therefore reads the references in mi_HashMap directly. For the same reason containsKey gets its own implementation: it looks at the reference, leaves the hard cache alone, and answers by one hash lookup instead of a walk. It counts a key as present only if its value is still there, so it agrees with the entries a walk delivers.

Size is a little looser than the walk. A value may be cleared before its reference is queued, and a null value is wrapped in a reference that is empty from the start; both can still be counted while the iterator leaves them out. I do not want to make size scan everything just to hide that, and AbstractCollection's toArray copes with an iterator that delivers fewer elements than size announces. The view's size delegates to the map's, and the comment on size should mention the difference so that nobody treats it as exact.

On locking, the map's own methods synchronize on the map, so the view has to use the same monitor. The snapshot and each look-ahead take it; put, remove, size and clear are reached through the map's methods. I do not hold the lock across a whole walk, since caller code runs between the steps. The iterator itself stays a single-thread object, as is usual. The view's clear goes to the map's clear instead of removing entries one at a time, so entries that a walk would skip are emptied out too.

What callers can notice is limited to calls that throw today: these now return answers. Code that catches UnsupportedOperationException from entrySet as a signal would behave differently, though I think that improbable. Existing lookups, puts, removals and the reported size are not meant to change, and the m_HardCache field must keep its name and nature because a test reaches it by reflection.

Tests should pin down containsKey for a present and an absent key, a walk that delivers both pairs of a two-entry map, removal through the iterator followed by a smaller size, and setValue followed by a get that returns the new value. One should call put and remove on the map in the middle of a loop and expect no exception. Another should check that the hard cache holds the same objects before and after a walk. Reclaiming is hard to force reliably, but storing a null value yields an empty reference and exercises the same skipping path: the walk must leave that key out and containsKey must answer false.

@@ -3,9 +3,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -17,6 +21,10 @@
  * recently used values in a hard-reference cache of limited size, by always
  * adding the newest object first and trimming the least recently-used object
  * when it hits the max cache size.
+ * 
+ * The entry, key and value views are live.  Walking them leaves the hard cache
+ * alone, skips the values already reclaimed and tolerates changes made to the
+ * map in the meantime.
  */
 public class SoftHashMap extends AbstractMap
 {
@@ -99,6 +107,18 @@
       } // A SoftReference must have previously been present for the provided key.
       return (l_Result);
    } // get ()
+
+   /**
+    * Tell whether the key is present and its value has not been reclaimed.
+    * Unlike get, this does not add the value to the hard cache.
+    * 
+    * @see java.util.AbstractMap#containsKey(java.lang.Object)
+    */
+   public synchronized boolean containsKey (Object pi_Key)
+   {
+      SoftReference l_SoftRef = (SoftReference) this.mi_HashMap.get (pi_Key);
+      return (l_SoftRef != null) && (l_SoftRef.get () != null);
+   } // containsKey ()
    
    /**
     * We define our own subclass of java.lang.ref.SoftReference which
@@ -129,6 +149,27 @@
    } 
    
    /**
+    * An entry handed out by the entry set.  It holds its value strongly, so
+    * the value cannot be reclaimed while the entry is in use.
+    */
+   private final class SoftEntry extends SimpleEntry
+   {
+      private SoftEntry (Object pi_Key, Object pi_Value)
+      {
+         super (pi_Key, pi_Value);
+      }
+
+      /**
+       * Also stores the value in the map, even if the key was removed since.
+       */
+      public Object setValue (Object pi_Value)
+      {
+         SoftHashMap.this.put (getKey (), pi_Value);
+         return super.setValue (pi_Value);
+      }
+   }
+
+   /**
     * Here we go through the ReferenceQueue and remove garbage collected 
     * SoftValue objects from the HashMap by looking them up using the 
     * SoftValue.mi_Key data member.
@@ -186,6 +227,9 @@
    
    /**
     * 
+    * Entries whose value is null, or was reclaimed but not queued yet, may 
+    * still be counted, so a walk can deliver fewer entries than this.
+    * 
     * @see java.util.AbstractMap#size()
     */
    public synchronized int size ()
@@ -196,12 +240,87 @@
    } 
    
    /**
-    * Not supported; always throws an UnsupportedOperationException.
+    * Get a live view of the entries whose values have not been reclaimed.
     * 
     * @see java.util.AbstractMap#entrySet()
     */
    public Set entrySet ()
    {
-      throw new UnsupportedOperationException ();
+      return new AbstractSet ()
+      {
+         public Iterator iterator ()
+         {
+            return new EntryIterator ();
+         }
+
+         public int size ()
+         {
+            return SoftHashMap.this.size ();
+         }
+
+         public void clear ()
+         {
+            SoftHashMap.this.clear ();
+         }
+      };
+   } // entrySet ()
+
+   /**
+    * Walks the keys present at its creation and looks up their current values.
+    * Keys added later are not seen; keys removed before their turn are skipped.
+    */
+   private final class EntryIterator implements Iterator
+   {
+      private final Iterator mi_Keys;
+      private SoftEntry mi_Next;
+      private SoftEntry mi_Last;
+
+      private EntryIterator ()
+      {
+         synchronized (SoftHashMap.this)
+         {
+            this.mi_Keys = new ArrayList (mi_HashMap.keySet ()).iterator ();
+         }
+      }
+
+      public boolean hasNext ()
+      {
+         synchronized (SoftHashMap.this)
+         {
+            while (this.mi_Next == null && this.mi_Keys.hasNext ())
+            {
+               Object l_Key = this.mi_Keys.next ();
+               // Do not use get here: it would churn the hard cache.
+               SoftReference l_SoftRef = (SoftReference) mi_HashMap.get (l_Key);
+               Object l_Value = (l_SoftRef != null)? l_SoftRef.get () : null;
+               if (l_Value != null)
+               {
+                  this.mi_Next = new SoftEntry (l_Key, l_Value);
+               }
+            }
+         }
+         return this.mi_Next != null;
+      }
+
+      public Object next ()
+      {
+         if (!hasNext ())
+         {
+            throw new NoSuchElementException ();
+         }
+         this.mi_Last = this.mi_Next;
+         this.mi_Next = null;
+         return this.mi_Last;
+      }
+
+      public void remove ()
+      {
+         if (this.mi_Last == null)
+         {
+            throw new IllegalStateException ();
+         }
+         SoftHashMap.this.remove (this.mi_Last.getKey ());
+         this.mi_Last = null;
+      }
    } 
 } // End of class SoftHashmap
